A video's file id is reused whenever one is set, no matter which file it came from. If the draft's video path is changed after an upload, or the file at that path is replaced or edited (trimmed, re-encoded), sending the draft posts the old video. The id should only be reused while it still belongs to the current file: same path, and, while the file can be read, the same size and modification time. Otherwise the video should be uploaded again. Drafts saved before this change, and ids set from outside, must keep working as they do now.

Today `uploadVideo` starts by checking `videoFid`. If it is non-null and non-empty, it calls `func.run(videoFid)` and returns, before it even builds the `File`. Nothing ties that id to the file it was uploaded from. `setVideoPath` only assigns the new path and leaves `videoFid` alone. So a draft that got an id for one clip and then had its path pointed at another keeps handing out the first clip's id. The same happens when the file at the same path is overwritten with a different video, because nothing records what the file looked like at upload time.

The fix has two parts. First, remember the identity of the uploaded file: the path it came from, its length and its `lastModified`. Second, check that identity before trusting the id. I keep these as three plain public fields next to `coverPath`, in the style of the existing fields. The class is `Serializable` with `serialVersionUID` 1L, so drafts probably get persisted. Adding fields is a compatible change for Java serialization: an old stream simply leaves them at null and 0. I keep the UID as it is so saved drafts still load.

That defines the legacy rule. When `uploadedPath` is null, I have no record of the file, so the id is trusted, exactly as today. This covers drafts stored before the change. It also covers `setVideoFid`, which callers may use to put in an id they got elsewhere. There I clear the record on purpose so the id is treated as known-good, not compared against a stamp left from an earlier upload.

When there is a record, the path must equal the current `videoPath`. If it doesn't, the id is stale whether or not any file still exists. When the paths agree, the file's length and modification time must match, but only while the file can still be read. Camera and temp files may be deleted after a successful upload. Today an id is reused even when the file is gone, since the id check comes before the readability check. Making that case fail with code -3 would be a regression. So a missing or unreadable file with a matching path keeps its id.

I build the `File` before the id check, so one object serves both the check and the upload. When the check fails, I drop the id and the record together and fall through to the existing readability check and upload. A stale id for a now-unreadable file can't happen with a matching path, because that case is trusted. With a mismatched path, the code goes on to the read check and fails with -3, which is right: there is nothing valid to send.

`setVideoPath` also drops the id and record when the path really changes (null-safe comparison). Setting the same path again keeps them. That makes `getVideoFid` honest right after a path change, not only inside `uploadVideo`. I considered doing only the check inside `uploadVideo`. But the getter would then keep reporting an id for the wrong file, and callers probably read it when deciding whether a draft still needs uploading.

On success, I record the path as it was captured when the upload started, not `file.getPath()`. `File` may normalise separators, which could then differ from `videoPath` and would cause endless re-uploads. I also capture length and modification time up front. If the file changes during the upload, the stored stamp then differs from the file and the next send uploads again, which is the safe outcome. If the path is changed while the upload runs, `setVideoPath` clears things first. The callback then stores the id under the old path, and the next call sees the mismatch and re-uploads. The `size` extra sent to the server keeps using `file.length()`, so nothing changes in what the server receives.

Examples. A draft uploaded from /a.mp4 (length 1000, modified 5) gets fid "F1", and then `setVideoPath("/b.mp4")` is called. Today `uploadVideo` runs with "F1". With the change, the id is already null, /b.mp4 is uploaded, and its new id is reported. A draft with fid "F1" recorded for /a.mp4 at length 1000, where /a.mp4 is now 1400 bytes: today it gets "F1"; afterwards "F1" is dropped and the file is uploaded again. If /a.mp4 was deleted, both today and afterwards the result is "F1". An old saved draft with "F1" and no record still gets "F1".

Tests should cover these cases. Same path and stamp reuses the id without a network call. A changed length or modification time re-uploads. A changed path via the setter clears `getVideoFid`. A deleted file with a matching path reuses the id. A null record (legacy or `setVideoFid`) reuses the id. Deserialising an instance written before the change keeps its id. The Javadoc of `uploadVideo` also has to say when a stored id is reused.

@@ -18,6 +18,10 @@
     public String videoPath;
     public String videoFid;
     public String coverPath;
+    /** The video file that videoFid was uploaded from: its path, size and time of change. */
+    public String uploadedPath;
+    public long uploadedLength;
+    public long uploadedModified;
 
     public DraftVideo() {
     }
@@ -27,9 +31,19 @@
     }
 
     public String getVideoPath() { return videoPath; }
-    public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+    public void setVideoPath(String videoPath) {
+        if (videoPath == null ? this.videoPath != null : !videoPath.equals(this.videoPath)) {
+            forgetUpload();
+        }
+        this.videoPath = videoPath;
+    }
     public String getVideoFid() { return videoFid; }
-    public void setVideoFid(String videoFid) { this.videoFid = videoFid; }
+    public void setVideoFid(String videoFid) {
+        this.videoFid = videoFid;
+        uploadedPath = null;
+        uploadedLength = 0;
+        uploadedModified = 0;
+    }
     public String getCoverPath() { return coverPath; }
     public void setCoverPath(String coverPath) { this.coverPath = coverPath; }
 
@@ -38,21 +52,54 @@
         String fid;
     }
 
+    /** Drops the file id and what is known of the file it came from. */
+    private void forgetUpload() {
+        videoFid = null;
+        uploadedPath = null;
+        uploadedLength = 0;
+        uploadedModified = 0;
+    }
+
+    /**
+     * Whether videoFid still stands for the video: true when it was set without a record of its
+     * file (older drafts, or set from outside), else when the path is the same and, while the file
+     * can still be read, its size and time of change are too.
+     */
+    private boolean isUploadCurrent(File file) {
+        if (uploadedPath == null) {
+            return true;
+        }
+        if (!uploadedPath.equals(videoPath)) {
+            return false;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return true;
+        }
+        return file.length() == uploadedLength && file.lastModified() == uploadedModified;
+    }
+
     /**
      * Uploads the video (with its cover when there is one) for the draft's account: run(fid) once
-     * it has a file id (at once when it has one already), else fail(VellefenException) – code -3
+     * it has a file id (at once when it has one already that still belongs to the video file; a
+     * stale one is dropped and the video uploaded again), else fail(VellefenException) – code -3
      * when the file cannot be read.
      */
     public void uploadVideo(final Draft draft, final Func func) {
+        final File file = videoPath == null ? null : new File(videoPath);
         if (videoFid != null && !videoFid.isEmpty()) {
-            func.run(videoFid);
-            return;
+            if (isUploadCurrent(file)) {
+                func.run(videoFid);
+                return;
+            }
+            forgetUpload();
         }
-        final File file = videoPath == null ? null : new File(videoPath);
         if (file == null || !file.isFile() || !file.canRead()) {
             func.fail(new VellefenException("video cannot be read: " + videoPath, -3));
             return;
         }
+        final String path = videoPath;
+        final long length = file.length();
+        final long modified = file.lastModified();
         new UploadAPI(null).initUrl(draft.getAccount(), new Func<UploadInitInfo>() {
             @Override
             public void run(UploadInitInfo info) {
@@ -70,6 +117,9 @@
                         return;
                     }
                     videoFid = v.fid;
+                    uploadedPath = path;
+                    uploadedLength = length;
+                    uploadedModified = modified;
                     func.run(videoFid);
                 } catch (VellefenException e) {
                     func.fail(e);
